The nested goods list under each order row trusts the server data too much. A missing goods list or spec list, or a null entry in either, crashes the order screen. Gaps in the data show up on screen as the literal "null", for example "￥null", "Xnull" or "Red；null". An original price of "0" or a non-numeric one is still drawn struck through. A recycled row with no image URL keeps the previous item's picture. Incomplete order data should simply leave the affected part of the row blank or hidden.

The adapter binds one order's goods into a nested list. The two owning adapters build it from a goods list and a supplier id. The constructor stores whatever list it is handed, and getCount calls infoList.size() straight away. The ArrayList field initializer is overwritten unconditionally, so a null list from a partially filled order reaches getCount and throws as soon as the ListView asks for its size. The fix costs almost nothing: keep the empty initializer whenever the argument is null. A non-null list is still installed as the same instance. Callers that mutate their list and notify the adapter keep working exactly as today.

Inside getView the code assumes every piece of data is present. It dereferences the element returned by infoList.get(position) with no check. It concatenates "￥" with getPrice() and "X" with getNum(), so a null value prints as "￥null" or "Xnull". It loops over getSpec_name() directly, so a null spec list throws. A null spec entry throws on getItem(), and a null or empty item is concatenated as "null" or leaves a dangling separator. None of these are programming mistakes on the client side. They are gaps in what the order endpoint sends back, and the row should degrade instead of crashing or printing placeholders.

I do not know the declared types of getPrice, getNum, getImg_url or getItem from here. Some may be strings and some may be numbers. So I convert each with String.valueOf before checking it. That compiles for either kind of type and turns a null reference into "null". A small static helper, isMissing, then treats null, empty and "null" as absent. A missing price leaves shop_price empty instead of showing a lone currency sign. A missing quantity leaves num empty. Numeric getters behave exactly as they do today, because String.valueOf of a number equals the old +"" concatenation.

The original-price rule is the weakest check in the row. The current condition only rejects an empty string and the exact literal "0.00", and the comment above it admits that "0" still shows. Spellings such as "0", "0.0", or a value that is not a number at all ("abc") are drawn as a struck-through price next to the real one, which is nonsense for the user. Adding more literals to the comparison would never be complete. I parse the value instead. A helper, isPositiveAmount, trims the string, runs Double.parseDouble inside a try that catches NumberFormatException, and accepts only results greater than zero. Empty, zero, negative, NaN and unparseable values all end up hidden.

For the hidden case I keep the INVISIBLE visibility, so the row keeps its layout exactly as the existing comment describes. I rewrite that comment because its remark about "0" no longer holds. The strike-through flag is still ORed into the paint's flags when the price is shown.

Two examples make the difference concrete. Take an item with total_price "0", num null and spec items "Red" and null. Today it shows "￥0" struck through, then "Xnull", then "Red；null". With the new checks the market price block is invisible, num shows nothing, and the spec line reads "Red". Take an item whose spec list itself is null. Today the enhanced for loop throws a NullPointerException and the whole order screen goes down. Afterwards specInfo stays empty and the spec line is GONE, which matches the old result for an empty list.

The spec loop now skips null entries and missing items before deciding whether to add the full-width semicolon. The separator therefore only appears between two real items, so "Red" followed by an empty item gives "Red" rather than "Red；". The joining itself is unchanged. "Red" and "XL" still give "Red；XL", and the comment above the loop now also mentions that blanks are skipped.

The image needs its own handling because rows are recycled. If getImg_url is missing, handing it to XmImageLoader probably either fails or does nothing. In both cases the ImageView still holds the picture of whichever item last used the row, so one product would be shown with another's photo. When the URL is missing I clear the drawable with setImageDrawable(null), which belongs to ImageView itself, and skip the loader call. With a URL present the loader is called exactly as before.

A null element inside the goods list is a separate case. The row still exists, because getCount counts it, so getView has to return a view for it. I cannot return null there. I add clearRow, which blanks the name, price, quantity and image and hides the activity label, market price and spec line. It also applies the same last-row divider rule as the normal path, so the separator logic stays consistent. getView returns the cleared row early for such an element. Recycled content never bleeds into it.

I considered filtering null entries out of the list in the constructor. I rejected that because it would copy the caller's list. Any later change the owning adapter makes to its own list, followed by a notify, would then be silently ignored. Positions would also no longer match the caller's list. Handling the null at bind time keeps the shared-list behaviour intact.

I am deliberately not touching getItem or getItemId, the unused supplier_id, or the Holder fields. The two owning adapters only construct this class with a list, a context and an id. That call still compiles and behaves the same for non-null lists. The field comment that says the constructor installs the caller's list gets a short qualifier, because a null list is now replaced by the empty one.

A test should pin down a few things. A null list gives a count of 0. A null spec list or a null spec entry binds without throwing. isPositiveAmount returns false for "", "0", "0.00", "-1" and "abc", and true for "12.50". Spec items "Red", null and "XL" join to "Red；XL". A quantity of null leaves num empty. A row recycled from an item with a picture loses that picture when bound to an item without a URL. The last row still hides lineHalf, whether it is a normal item or a null one.

@@ -32,7 +32,8 @@
  */
 public class MyOrderGoodsStandardLVAdapter extends BaseAdapter {
     /**
-     * The constructor installs the caller's list, which getCount and getView read by position.
+     * The constructor installs the caller's list, which getCount and getView read by position. A
+     * null list leaves this empty list in place so the order simply shows no goods.
      */
     private List<OrderListGoodInfo> infoList = new ArrayList<>();;
     LayoutInflater inflater;
@@ -41,7 +42,10 @@
 
     public MyOrderGoodsStandardLVAdapter(List<OrderListGoodInfo> list, Context context, String supplier_id) {
         inflater = LayoutInflater.from(context);
-        this.infoList = list;
+        // A missing goods list is treated as an order without goods instead of failing in getCount.
+        if (list != null) {
+            this.infoList = list;
+        }
         this.context = context;
         this.supplier_id = supplier_id;
     }
@@ -84,8 +88,14 @@
             holder = (Holder) convertView.getTag();
         }
         OrderListGoodInfo orderListGoodInfo = infoList.get(position);
+        if (orderListGoodInfo == null) {
+            // A null entry still occupies a row; clear whatever a recycled row may still show.
+            clearRow(holder, position);
+            return convertView;
+        }
         holder.name.setText(orderListGoodInfo.getName());
-        holder.shop_price.setText("￥" + orderListGoodInfo.getPrice());
+        String price = String.valueOf(orderListGoodInfo.getPrice());
+        holder.shop_price.setText(isMissing(price) ? "" : "￥" + price);
         String content = orderListGoodInfo.getActivity_name();
         if (!TextUtils.isEmpty(content)){
             holder.view_activity_name.setText(content);
@@ -94,31 +104,44 @@
             holder.view_activity_name.setVisibility(View.GONE);
         }
         String total_price = orderListGoodInfo.getTotal_price();
-        // The original price shows only when total_price is non-empty and not the literal "0.00",
-        // so "0" would still show. The strike-through flag is ORed in to keep the paint's other
-        // flags. When hidden, INVISIBLE keeps the price area's space so the row layout does not
-        // shift.
-        if (!TextUtils.isEmpty(total_price)&&!"0.00".equals(total_price)){
+        // The original price shows only when total_price parses to an amount above zero, so "0",
+        // "0.00" and unparseable values stay hidden. The strike-through flag is ORed in to keep the
+        // paint's other flags. When hidden, INVISIBLE keeps the price area's space so the row
+        // layout does not shift.
+        if (isPositiveAmount(total_price)){
             holder.market_price.setText("￥" + total_price);
             holder.market_price.getPaint().setFlags(holder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.marketPrice.setVisibility(View.VISIBLE);
         }
         else
             holder.marketPrice.setVisibility(View.INVISIBLE);
-        // Quantity is printed after an X, so "2" becomes "X2".
-        holder.num.setText("X" + orderListGoodInfo.getNum()+"");
-        XmImageLoader.loadImage(context, holder.imageView, orderListGoodInfo.getImg_url());
+        // Quantity is printed after an X, so "2" becomes "X2"; a missing quantity prints nothing.
+        String num = String.valueOf(orderListGoodInfo.getNum());
+        holder.num.setText(isMissing(num) ? "" : "X" + num);
+        if (isMissing(String.valueOf(orderListGoodInfo.getImg_url()))) {
+            // Without an address, drop the picture a recycled row may still carry.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            XmImageLoader.loadImage(context, holder.imageView, orderListGoodInfo.getImg_url());
+        }
 
         String specInfo = "";
 
         List<OrderListSpecNameInfo> specNameInfolist = orderListGoodInfo.getSpec_name();
-        // Spec items are joined with a full-width semicolon, so "Red" and "XL" give "Red；XL"; an
-        // empty list leaves the spec line hidden.
-        for(OrderListSpecNameInfo orderListSpecNameInfo: specNameInfolist){
-            if (TextUtils.isEmpty(specInfo))
-                specInfo += orderListSpecNameInfo.getItem();
-            else
-                specInfo +="；"+orderListSpecNameInfo.getItem();
+        // Spec items are joined with a full-width semicolon, so "Red" and "XL" give "Red；XL";
+        // null or blank items are skipped, and a missing or empty list leaves the spec line hidden.
+        if (specNameInfolist != null) {
+            for(OrderListSpecNameInfo orderListSpecNameInfo: specNameInfolist){
+                if (orderListSpecNameInfo == null)
+                    continue;
+                String item = String.valueOf(orderListSpecNameInfo.getItem());
+                if (isMissing(item))
+                    continue;
+                if (TextUtils.isEmpty(specInfo))
+                    specInfo += item;
+                else
+                    specInfo +="；"+item;
+            }
         }
         if (!TextUtils.isEmpty(specInfo)) {
             holder.spec_name_list.setText(specInfo);
@@ -133,6 +156,41 @@
             holder.lineHalf.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and the text "null" (from a null value turned into a string) as absent.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Accepts only amounts that parse to a number above zero; anything unparseable is rejected.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blanks a row whose goods entry is null, keeping the last-row divider rule.
+     */
+    private void clearRow(Holder holder, int position) {
+        holder.name.setText("");
+        holder.shop_price.setText("");
+        holder.view_activity_name.setVisibility(View.GONE);
+        holder.marketPrice.setVisibility(View.INVISIBLE);
+        holder.num.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.spec_name_list.setVisibility(View.GONE);
+        holder.lineHalf.setVisibility(position == infoList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
